The walker's shadow piece always animates at the same standing pace. The body switches to a quicker walking loop when it moves right or left, but the shadow keeps its slow ping-pong. A walking walker therefore looks like its base is idling underneath it. The shadow should cycle at a walking pace whenever the body walks and return to the standing pace when it stops. Levels that prefer the old constant pace need a public switch to turn this off at any time. Spawning code that builds walkers today must keep working unchanged.

Today the walker is two animations stacked on each other. The body's frame set is chosen by `setVelocityX`. A positive value loads `fluR0` to `fluR2`, a negative value loads `fluL0` to `fluL2`, and both of those use `frameCount` 3 with `frameDelay` 80. A zero value goes through `resetFrames`, which puts back the idle loop at delay 200. The shadow is built once in the constructor as a four-frame ping-pong, `wa0`, `wa1`, `wa2`, `wa1`, at delay 120. Nothing touches its delay again. The comment above those frame assignments says so directly: it is the same whichever way the body faces.

That is the gap. Take a walker that starts moving right with `setVelocityX(1)`. Its body cycles three frames at 80 ms, so one stride takes 240 ms. Its shadow still needs 4 × 120 = 480 ms per loop. The feet and the base drift out of step, and the base looks like it is standing while the body walks. When it stops with `setVelocityX(0)`, the body slows to 200 ms frames. The shadow is unchanged, which is the only case where it already looks right.

I want the shadow's delay to follow the body's state. It should use 80 while walking in either direction, matching the body's walking delay, and 120 while standing, which is today's value. The frame order can stay as it is. A ping-pong run backwards is the same cycle with a phase shift, so giving the left gait its own order would change nothing visible. Only the pace needs to react.

There are two places I could hook in. The first is inside each of the three branches of `setVelocityX`, next to the body's frame loads. The second is once, after the whole branch. `resetFrames` is also called from the constructor before `shadowBody` exists, so putting the shadow update inside `resetFrames` would dereference a null field. I would then need a null check just for construction order. Calling one small private method at the end of the outer `if` in `setVelocityX`, after `this.type` has already been settled, avoids that. It also covers all three directions in one line, and it keeps the shadow's state derived from `type` rather than from which branch happened to run.

That method reads `type` and the new option flag. It sets `shadowBody.frameDelay` to the walking constant when the option is on and `type` is not 0, and to the idle constant otherwise. Deriving the delay from `type` rather than from the raw argument matters. The inner checks skip reloading body frames when `type` already matches, for example when the value changes from 1 to 2. Recomputing the shadow delay in that case yields the same 80 and is harmless.

For the constants, I name the two delays instead of scattering 80 and 120 through the class. The constructor's `new FrameAnimation(Assets.wa0, x, y, 4, 120)` switches to the idle constant, so the starting value is still 120. The constructor also calls the new method once after the shadow frames are filled in. At that moment `resetFrames` has already set `type` to 0, so the call resolves to 120 and construction behaves exactly as before. It is there so that a future change to the starting direction cannot leave the shadow at a stale pace.

The option is a boolean field that defaults to true, with a public setter and getter. The setter stores the flag and immediately re-applies the pace. Without that, turning the option off mid-walk would leave the shadow at 80 until the next direction change. With it, `setShadowFollowsGait(false)` while walking right drops the shadow to 120 at once. `setShadowFollowsGait(true)` afterwards, with `type` still 1, brings it back to 80 without the caller having to nudge the velocity. The getter lets a level check the current choice.

Defaulting to true is deliberate, because the whole point is that walkers should look right out of the box. Levels that want the old look turn the option off. With it off, the shadow keeps delay 120 in every state, which is exactly today's behaviour, so the old look stays one call away. The existing spawning path constructs `new HeavyWalker(0, id, x, y)`. That signature is untouched and still compiles; the only difference such a walker shows is the quicker shadow while it moves.

Some things stay as they are. Positioning is untouched: `syncShadowPosition` and `updateShadowHeight` still derive the shadow's x from the body's center and its y from the body's bottom minus `shadowOffset`. `combinedWidth`, `getHeight` and the center-y math do not depend on frame timing, so a walker with body 40, shadow 20 and offset 16 still reports 44 and a center 22 below `body.y`. `update` still advances the shadow before the base update. Only its comment needs to say that the delay it advances at is now whichever pace was last chosen, rather than a fixed one.

Three more comments would become false or incomplete, so I fix them. The one over the shadow frame assignments in the constructor claims delay 120 whichever way the body faces; it should say that the loop order is fixed and only the delay follows the gait. The header comment describes the shadow as separately animated but says nothing about its pace; it gains a clause about standing and walking pace and the switch. The comment at the top of `setVelocityX` should mention that the shadow's pace is re-chosen whenever the direction value changes.

On edge cases, `reset` sets health and defers to the base class. Whether the base reset also zeroes the velocity through `setVelocityX` still has to be checked. If it does, the shadow returns to 120 with it. If it does not, `type` and the shadow pace stay consistent with each other anyway, because both only change together in `setVelocityX`. `setVisible(false)` hides both pieces but does not stop `update` from advancing the shadow, which is the same as today. Changing `frameDelay` mid-loop is already what the body does on every direction change, so the animation class presumably copes with it.

I considered scaling the shadow delay with `speedX` instead of a fixed walking value. The speeds are set once in the constructor from the screen scale, and nothing here changes them while walking. A speed-based formula would add arithmetic without producing a different result in practice, and it would tie frame timing to resolution, which the body's own fixed 80 does not do. Matching the body's walking delay keeps the two pieces in a simple, predictable relation.

A test should pin down the delay in each state. After construction it is 120. After `setVelocityX(1)` and after `setVelocityX(-1)` it is 80. After `setVelocityX(0)` it is 120 again. Repeating the same value leaves it unchanged. With the option off it is 120 in all of those states. Re-enabling the option while moving restores 80 immediately. Since `shadowBody` is private, such a test would probably read it through reflection.

The test should also confirm that the body's own `frameDelay` values, 80 when walking and 200 when idle, are the same as before. It should confirm that `getHeight` and `getCenterY` give the same numbers as before for a given body position, so that nobody mistakes the pace change for a change in layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a walking enemy drawn as two stacked animations: a body whose frame set switches between
  * idle, right and left loops by horizontal direction, and a separately animated shadow piece
- * overlapping its bottom. Every position setter moves the body first and then re-derives the
+ * overlapping its bottom whose pace follows the body, slower standing and faster walking, unless
+ * that is switched off. Every position setter moves the body first and then re-derives the
  * shadow from it, x from the body's center and y from its bottom, so callers only move the actor.
  * The pair counts as one box whose stored height feeds getHeight and the center-y math. A
  * single-shot attack controller is attached, and it draws ahead of the walker.
@@ -20,6 +21,18 @@
 public final class HeavyWalker extends Actor {
 	private FrameAnimation shadowBody;
 	
+	/** Shadow frame delay while the walker stands still, or always when the pace is fixed. */
+	private static final int SHADOW_IDLE_DELAY = 120;
+	
+	/** Shadow frame delay while walking either way; matches the body's walking delay of 80. */
+	private static final int SHADOW_WALK_DELAY = 80;
+	
+	/**
+	 * When true the shadow's pace follows the body: idle pace while standing, walking pace while
+	 * moving right or left. When false the shadow keeps the idle pace in every state.
+	 */
+	private boolean shadowFollowsGait = true;
+	
 	private int shadowOffset;
 	
 	/**
@@ -46,13 +59,16 @@
 		// the shadow overlaps the body's bottom by this many pixels.
 		shadowOffset = (int)(16f * GameRenderer.scaleY);
 		
-		shadowBody = new FrameAnimation(Assets.wa0, x, y, 4, 120);
-		// Ping-pong loop 0, 1, 2, 1 at delay 120, the same whichever way the body faces.
+		shadowBody = new FrameAnimation(Assets.wa0, x, y, 4, SHADOW_IDLE_DELAY);
+		// Ping-pong loop 0, 1, 2, 1 in every direction; only its delay changes with the gait.
 		shadowBody.frames[0] = Assets.wa0;
 		shadowBody.frames[1] = Assets.wa1;
 		shadowBody.frames[2] = Assets.wa2;
 		shadowBody.frames[3] = Assets.wa1;
 		
+		// resetFrames has set type to 0 by now, so this starts the shadow at the idle pace.
+		applyShadowGait();
+		
 		syncShadowPosition();
 		
 		updateShadowHeight();
@@ -82,6 +98,17 @@
 		shadowBody.y = body.getBottom() - shadowOffset;
 	}
 	
+	/**
+	 * Chooses the shadow's frame delay from the current type: the walking pace while the body
+	 * moves right or left and the option is on, otherwise the idle pace. Only the delay changes;
+	 * the shadow's frames and frame count stay as the constructor set them.
+	 */
+	private void applyShadowGait() {
+		boolean walking = shadowFollowsGait && type != 0;
+		
+		shadowBody.frameDelay = walking ? SHADOW_WALK_DELAY : SHADOW_IDLE_DELAY;
+	}
+	
 	@Override
 	public final float getCenterY() {
 		// With body.y 100 and combinedWidth 44 this returns 122; setCenterY below is the inverse.
@@ -98,7 +125,7 @@
 	@Override
 	public final void setVelocityX(int type) {
 		// Acts only when the direction value changes, and the inner type checks avoid reloading
-		// frames already set.
+		// frames already set. The shadow's pace is re-chosen from the settled type on every change.
 		if (type != body.velocityX) {
 			body.velocityX = type;
 			
@@ -129,6 +156,8 @@
 					resetFrames();
 				}
 			}
+			
+			applyShadowGait();
 		}
 	}
 
@@ -143,6 +172,21 @@
 	public final void setVisible(boolean visible) {
 		body.visible = visible;
 		shadowBody.visible = visible;
+	}
+	
+	/**
+	 * Chooses whether the shadow speeds up while the walker moves. Turning it off returns the
+	 * shadow to the idle pace at once; turning it on applies the pace for the current direction
+	 * without waiting for the next direction change.
+	 */
+	public final void setShadowFollowsGait(boolean follows) {
+		shadowFollowsGait = follows;
+		
+		applyShadowGait();
+	}
+	
+	public final boolean isShadowFollowsGait() {
+		return shadowFollowsGait;
 	}
 
 	@Override
@@ -182,7 +226,8 @@
 	
 	@Override
 	public final void update() {
-		// The shadow's animation advances here at its own delay, before the base update.
+		// The shadow's animation advances here at its own delay, the idle or walking pace that
+		// applyShadowGait last chose, before the base update.
 		shadowBody.advanceFrame();
 		
 		super.update();
